The call record screen has two tabs, all calls and missed calls. Someone who wants to see only the calls that were actually answered has to scroll through the full list and pick them out by eye. That gets tedious once a house has collected many records, and it feels lopsided next to the missed-call tab.

Add a third tab, labelled "已接来电", that lists only the current house's answered calls. It should be sorted by start time like the other two tabs. When there are none, it should behave as they do: the list empties and the "no records" toast appears.

Today the screen builds a TabLayout with two tabs, tab1 "全部通话" and tab2 "未接来电". The selection listener has only two branches. If the selected tab is tab1, it runs getAllRecords. Any other tab runs getMissedRecords. getMissedRecords filters on the session's house id through Where.b("uid", "=", ...) and narrows further with .and("isAnswer", "=", "false"). It orders by start_time and passes the result to setData, showing R.string.record_is_null when the result is null or empty. No query selects the opposite case, so answered calls can only be found inside the full list.

The missed-call query compares isAnswer with the string "false". The records therefore probably store the flag as the text "true" or "false". The natural counterpart is a query that keeps the same uid filter and ordering and matches isAnswer against "true". I will write it as a separate method, getAnsweredRecords, that mirrors getMissedRecords: the same where chain, the same orderBy("start_time", true), and the same empty-result handling, which calls setData with the result and then shows the toast. Keeping it parallel to the missed-call method means the three tabs behave the same way to the user, including clearing the list on an empty result.

I considered writing the filter as "not false" instead of "= true". That would also catch rows where the flag is missing or malformed. The missed tab already uses plain equality, though, and I cannot be sure Where supports an inequality operator in the same way. Equality with "true" uses only what the file already calls. The one consequence is that a row with some third value for isAnswer appears only under all calls, which is already how it behaves toward the missed tab.

I also considered merging the two filtered queries into one helper that takes the flag value. That would reshape getMissedRecords as well, which the feature does not need. A small duplicated method is easier to review and leaves the existing paths exactly as they are.

The listener has to change because its else branch currently catches every tab that is not tab1. With a third tab, that branch would route the answered tab to the missed-call query. I will make tab2 final so the anonymous listener can compare against it, and add tab3 the same way. The dispatch becomes: tab1 runs getAllRecords, tab2 runs getMissedRecords, and anything else runs getAnsweredRecords. tab1 is still added first, so it is still the tab selected before the listener exists. The initial list still comes from initData through getAllRecords, and the existing comments about that stay true. The header comment currently says there are two tabs, all calls and missed calls, so it has to be updated to describe three.

Here is an example. Say a house has three records: A answered (isAnswer "true"), B missed ("false") and C answered ("true"). Today the all-calls tab shows A, B and C ordered by start_time, and the missed tab shows only B. Nothing shows A and C on their own. With the new tab selected, the query returns A and C in start_time order, and setData hands exactly those two to the adapter. A second example is a house whose records are all missed. There the answered tab gets an empty result, the list clears, and the record_is_null toast appears, just as the missed tab does for a house with no missed calls.

Callers are not affected. Another activity opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the number of tabs, and no public name changes. The tab text is hard-coded Chinese like the existing two, so no new string resource is needed.

A test should select the third tab on a database seeded with mixed records. It should check that only rows whose isAnswer is "true" reach the adapter, scoped to the session's house id and sorted by start_time. It should also check that an empty result shows the toast and leaves the list empty. It is worth asserting that selecting tab2 still yields only the "false" rows, since the listener's dispatch is what this change rewires.

@@ -1,6 +1,7 @@
 /*
- * Lists the current house's call records from SQLite in two tabs, all calls and missed calls, both
- * sorted by start_time. Selecting a tab reruns its query and hands the result to the adapter; an
+ * Lists the current house's call records from SQLite in three tabs, all calls, missed calls and
+ * answered calls, each sorted by start_time. Selecting a tab reruns its query and hands the result
+ * to the adapter; an
  * empty or null result also shows a toast.
  */
 package com.beltevia.pricloud.activity;
@@ -48,20 +49,24 @@
 		TabLayout tab = (TabLayout) findViewById(R.id.tab);
 
 		final TabLayout.Tab tab1 = tab.newTab();
-		TabLayout.Tab tab2 = tab.newTab();
+		final TabLayout.Tab tab2 = tab.newTab();
+		TabLayout.Tab tab3 = tab.newTab();
 
 		// The first tab added becomes selected at once, before the listener below is set, so the
 		// first list comes from initData.
 		tab.addTab(tab1.setText("全部通话"));
 		tab.addTab(tab2.setText("未接来电"));
+		tab.addTab(tab3.setText("已接来电"));
 
 		tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				if (tab == tab1) {
 					getAllRecords();
+				} else if (tab == tab2) {
+					getMissedRecords();
 				} else {
-					getMissedRecords();
+					getAnsweredRecords();
 				}
 			}
 
@@ -132,6 +137,26 @@
 	}
 
 	/**
+	 * 查询已接来电记录
+	 */
+	private void getAnsweredRecords() {
+		// Answered calls mirror the missed-call query, matching isAnswer against the string "true"
+		// on top of the house-id filter.
+		data = SQLiteBasics.get()
+				.quary(CallRecord.class)
+				.where(Where.b("uid", "=", SessionCache.get()
+						.getHouseId()).and("isAnswer", "=", "true"))
+				.orderBy("start_time", true)
+				.quaryList();
+		if (data != null && data.size() > 0) {
+			setData(data);
+		} else {
+			setData(data);
+			showToast(R.string.record_is_null);
+		}
+	}
+
+	/**
 	 * The query result is passed on even when it is null or empty, so the list is cleared.
 	 */
 	private void setData(List<CallRecord> recordList) {
